Location updates are trusted as they arrive. If the latitude or longitude text is not a plain number, for example "17,385" with a comma decimal separator, parsing throws and the emergency screen crashes. Values that do parse but make no sense, such as "NaN", "Infinity" or a latitude of 95, are stored and later sent with the medical report. Updates like these should be ignored the same way empty ones are already. The map and the submission should keep the last good position, and the screen should never crash on a bad fix.

Today onLocationUpdate checks only that both strings are non-empty and then calls Double.valueOf on each. It assigns the results straight to the latitude and longitude fields. Nothing catches a NumberFormatException, and nothing looks at the parsed value. These fields are exactly what the submit listener later puts into the "latitude" and "longitude" parameters as Double.toString text. So whatever gets past this check ends up in the emergency report.

The update probably arrives from a location callback in the base activity. An exception thrown out of it would take the whole screen down. That is the worst failure this form can have, because someone using it may be asking for medical help. A comma decimal separator is a realistic way to produce such text, and so is any other string that is not a number.

There is a second, quieter case. Double.valueOf accepts the strings "NaN" and "Infinity" without complaint, and it accepts any finite number whatever its size. A latitude of "95.0" is stored as 95.0 and then submitted as "95.0". On the map it probably gets clamped by LatLng, so the marker looks plausible even though the stored value is not. "NaN" would be stored and sent as "NaN", and the camera would be asked to move to a NaN position.

I want bad updates to behave the way empty updates already do. The existing comment spells out that policy. The markers are cleared at the top of the method, and the last stored coordinates are kept for submission. I am keeping the clearing exactly where it is, before any parsing. That way an empty update behaves the same as it does today, and a rejected update follows the same rule instead of a new one. I did consider checking the values before clearing, so that a garbled update leaves the old marker on the map. But that would change what empty updates do, and nothing in this task asks for that.

The parsing and range check go into one small private helper that takes the text and a limit and returns a boxed Double. It returns null when the text does not parse, when the value is NaN or infinite, or when its absolute value is above the limit. Latitude is checked against 90.0 and longitude against 180.0, so the bounds are inclusive and exactly ±90 and ±180 still pass. The NaN check has to be explicit, because Math.abs of NaN compared with any limit is false and would slip through. Infinity would already fail the range test, but I check it by name so the intent reads clearly. I use Double.parseDouble inside a try and catch only NumberFormatException. Double.valueOf ignores leading and trailing whitespace, and parseDouble does the same, so " 17.4 " is accepted as it is today.

Both coordinates are parsed before either field is touched. If only one of them is bad, storing the good one would pair a fresh latitude with a stale longitude and report a place the device never was. So the method returns early when either helper call gives null, and both fields keep their previous values. It is safe to return there because the only code left in the method is the marker drawing inside the same if. A rejected update should skip that drawing anyway. I log the rejected pair with Log.d, which is already the logging style here, so a bad source can be traced during development. Nothing is shown to the user, because a bad fix is not something they can act on.

I considered a wider validator that would also reject exactly 0.0, 0.0, since some providers report that when they have no fix. But that is a real, if unlikely, position. Rejecting it would be guesswork about the provider rather than a check on the input's form. I also considered blocking submission until a valid fix arrives. In an emergency a report without a location is better than no report, and the submit path already sends "0.0" before any update. That stays as it is.

With lat "17,385" and lng "78.486", the present lines clear the markers and then throw NumberFormatException from Double.valueOf(lat). With the new lines the markers are cleared the same way, the helper returns null for the latitude, the pair is logged, and the method returns. If no good update came earlier, latitude and longitude stay 0.0, and submitting sends "0.0" for both.

With lat "95.0" and lng "78.4", the present lines store 95.0 and 78.4 and draw a marker once the map exists. The report would then carry "95.0". The new lines reject the latitude because 95.0 is above 90.0, so neither field changes and no marker is drawn. With lat "17.385" and lng "78.486", both paths store the values and draw the marker just as before.

Several comments need to match the new behaviour. The doc comment on latitude and longitude says they stay 0.0 until onLocationUpdate gets non-empty values. It will now say a valid pair is needed and list the cases that leave them untouched. The class header says onLocationUpdate stores the coordinates, and it will now say it does so only for finite, in-range numbers. The comment in onLocationUpdate about empty values gains a sentence saying invalid values are treated the same way. The submit comment's "before any location update" becomes "before any valid location update", and it notes that a rejected update never replaces the stored values. The markers comment stays true, because every update, including a rejected one, still clears the list first. The submission format does not change: the same keys, with the same Double.toString text, for any value that was accepted.

A test should call onLocationUpdate with a comma-separated latitude and confirm it does not throw. It should also confirm that markers is empty afterwards and that the stored coordinates are unchanged. A second case should send a valid pair and then "NaN" with a valid longitude, and check that the first pair is still stored. A third should use exactly 90 and -180 to pin the inclusive bounds, and 90.0001 to show a value just outside them is rejected. The markers field is already read from tests of this screen, so the clearing behaviour can be checked there too.

No caller needs to change. The onLocationUpdate signature stays the same, and markers keeps its name and type, so code that reads the list from outside still compiles and sees the same contents for valid updates.

@@ -2,8 +2,9 @@
  * Emergency medical assistance form: it dials fixed numbers, opens an SMS to a fixed number, shows
  * the current location on a map, and posts a report through ApiClient. onCreate runs initViews,
  * which wires every listener and prefills the phone field from AppPrefs, and then initMap, which
- * gets the map asynchronously. onLocationUpdate stores latitude and longitude and draws a marker
- * once the map exists. Submit checks permission, then validateForm, then sends the fields with the
+ * gets the map asynchronously. onLocationUpdate stores latitude and longitude when both are finite
+ * in-range numbers and draws a marker once the map exists. Submit checks permission, then
+ * validateForm, then sends the fields with the
  * stored coordinates. A response whose Status is not "0" saves the phone number for the next
  * prefill and closes the screen.
  */
@@ -71,8 +72,9 @@
     ImageView backButton, familyContactButton, friendContactButton;
     GoogleMap googleMap;
     /**
-     * Both stay 0.0 until onLocationUpdate receives non-empty values. They are submitted as they
-     * stand.
+     * Both stay 0.0 until onLocationUpdate receives a valid pair of values. An update that is
+     * empty, not numeric, NaN or infinite, or outside -90..90 for latitude or -180..180 for
+     * longitude leaves both as they were. They are submitted as they stand.
      */
     double latitude,longitude;
 
@@ -384,10 +386,19 @@
         }
 
         // Empty values still clear the markers but keep the last stored latitude and longitude for
-        // submission.
+        // submission. Values that are not numbers, are NaN or infinite, or fall outside the valid
+        // latitude and longitude ranges are treated the same way.
         if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-            latitude = Double.valueOf(lat);
-            longitude = Double.valueOf(lng);
+            Double parsedLat = parseCoordinate(lat, 90.0);
+            Double parsedLng = parseCoordinate(lng, 180.0);
+            if (parsedLat == null || parsedLng == null) {
+                // Both values are checked before either is stored, so a half-valid update never
+                // pairs a new latitude with an old longitude.
+                Log.d("Location", "Ignoring invalid location update: " + lat + ", " + lng);
+                return;
+            }
+            latitude = parsedLat;
+            longitude = parsedLng;
 
             if(googleMap != null) {
                 LatLng latLng = new LatLng(latitude, longitude);
@@ -405,6 +416,27 @@
     }
 
     /**
+     * Parses one coordinate from a location update.
+     * @param value the non-empty text received for the coordinate
+     * @param limit the largest absolute value allowed, inclusive
+     * @return the parsed value, or null when the text is not a number, is NaN or infinite, or
+     * lies outside -limit..limit
+     */
+    private Double parseCoordinate(String value, double limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        // Math.abs(NaN) > limit is false, so NaN has to be rejected on its own.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * on click listener to handle when user click on back button
      */
     View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -444,8 +476,9 @@
                     apiParams.put("Family_MobNo1", familyNo);
                     apiParams.put("Family_MobNo2", friendNo);
                     apiParams.put("description", feedback);
-                    // The coordinates are sent as Double.toString text. Before any location update
-                    // they go as "0.0".
+                    // The coordinates are sent as Double.toString text. Before any valid location
+                    // update they go as "0.0"; a rejected update never replaces the stored
+                    // values.
                     apiParams.put("latitude", latitude + "");
                     apiParams.put("longitude", longitude + "");
 
